On Android 11 and later, turning on either wallpaper album switch without all-files access opens the system access screen and puts the switch back off. When the user grants access there and returns, nothing has changed: the switch is still off and has to be toggled a second time, with no hint that this is needed.

Granting access should be enough. On return with access granted, the switch the user asked for should turn on and take effect as if access had been held from the start. If access was not granted, it should stay off.

Both album switches handle a missing all-files access in the same way. When `Environment.isExternalStorageManager()` is false, the listener starts `Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` for this package and then calls `setSwitchChecked(false)`. Nothing records that the user wanted the switch on. The comment in the album branch says so openly: the user has to toggle it again after granting access in settings.

The legacy branch does not have this problem. `PermissionUtils` reports its result through a callback, so `onGranted` can store the preference and move the directory as soon as the user agrees. The system access screen gives no such callback to a plain `startActivity` call, so the all-files branch ends when the screen opens. The fix therefore has to remember the request and find a suitable moment to finish it.

A view cannot receive an activity result by itself, so `startActivityForResult` would require cooperation from the hosting activity. As far as I know, two settings layouts hold this view, one for the theme store and one for the theme tab, so that wiring would probably be needed in more than one place. I want the change to stay inside this class.

The page's own resume hook is another candidate, but I would have to check whether the host calls it when the user returns from another app, or only when the page is selected. `onWindowFocusChanged` depends only on the platform. Opening the access screen takes focus away from our window, and coming back returns it, whether through the back key or the recents list. Every attached view is told about it, so I use that.

The state I need is small: one nullable function, `pendingAllFilesAccess`, holding what to do once access exists. One slot is enough for two switches, because the user can only press one of them before the access screen covers the page, and the slot is emptied when focus returns. A flag per switch would work too, but then the focus handler would have to know about each switch.

Finishing the request has to do exactly what the direct path does. Today that pair of calls, storing the key and setting the directory, appears in the all-files branch and in both legacy paths of each switch. A fourth copy per switch would be easy to get wrong, so I move each pair into a function, `enableAlbumSync` and `enableAlbumCacheSync`, and use it everywhere that switch is turned on. The keys, the stored values and the target directories stay as they are. I leave the rest of the legacy branch alone, since its callback already does the right thing.

Opening the access screen is also identical for both switches, so it becomes `requestAllFilesAccess`, which takes the action to run later. It keeps the existing `runCatching` with `printStackTrace`, because a device may lack that settings activity. The action is stored after `startActivity` returns, so a failed launch leaves nothing pending and the switch simply stays off, as it does now.

The order inside the listener matters a little. I reset the switch first and then make the request. I would need to check whether `setSwitchChecked` invokes the listener, but the sequence should be safe in either case. If the reset does invoke it, the off branch runs before anything is pending. If the later `setSwitchChecked(true)` invokes it, access is held by then, and the listener stores the same value and sets the same directory again.

Take a device on API 33 with a target SDK of 33, no all-files access and `key_wallpaper_album` false. The user turns the album switch on. Under the present code the access screen opens and the switch goes off; after the user grants access and returns, the key is still false and `MessageDef.setCacheDir` has not been called with `MessageDef.albumDir`. With the new code the start is the same, but when focus returns `isExternalStorageManager()` is true, so the key becomes true, the cache directory moves to `MessageDef.albumDir` and the switch shows on.

Now the same device, but the user presses back without granting. Focus returns, the pending action is taken out of its slot, the access check is false and nothing else happens. The switch remains off and the key remains false, which matches today. I drop the action instead of keeping it, because coming back without granting reads as a refusal. Keeping it could turn the switch on much later, when the user grants access for some unrelated reason.

The slot is cleared before the action runs, so later focus changes, for example from a dialog closing, find nothing to do. The focus handler also checks `Build.VERSION.SDK_INT >= 30` before calling `isExternalStorageManager()`. Only the API 30 branch ever fills the slot, so this is not strictly needed at run time, but it keeps the call visibly guarded. The action runs inside `runCatching`, because an exception thrown during focus dispatch would hit the user far from the switch they pressed. As the switch is set on last, a failure while enabling leaves it off.

The pending action lives only in this view instance. If the process is killed or the page is rebuilt while the access screen is open, the request is lost and the user sees the switch off, as now. Persisting it would mean a new stored key and a rule for when it expires, which seems too much for a case that ends no worse than the present behaviour. If the page is also reloaded from the stored values on return, both orders should work: a reload before the focus event shows off and is then corrected, and a reload after it reads the stored true.

Several comments need to follow the behaviour. The remark that the user must toggle again becomes false, and so does the one in the cache switch saying it turns on only once access is already held. The header comment describes the access rule for both switches, so it should also mention that an all-files request is completed when the user returns.

A test should cover each switch separately, with all-files access absent at first. After a request, a focus gain with access granted should store the right key, set the right directory and show the switch on, while the other switch's key stays untouched. A focus gain without access should change nothing, and a later one with access should still change nothing. A launch that throws should leave the switch off and nothing pending. The legacy path deserves one check that a granted permission still stores the key and moves the directory.

@@ -4,7 +4,9 @@
  * its key and then either schedules an app relaunch, or repoints a storage directory held by
  * MessageDef or FileConfig. The two album switches turn on only once storage access is held. On
  * API 30+ with target 30+ that means all-files access; otherwise it means the legacy read and
- * write permissions requested through PermissionUtils.
+ * write permissions requested through PermissionUtils. All-files access is granted on a system
+ * screen that reports no result, so the switch that asked for it is turned on when this window
+ * regains focus and the access is held.
  */
 package com.drarotia.launcher.main.settings.widget
 
@@ -36,6 +38,12 @@
     val binding: LayoutSettingWallpaperBinding
 
     /**
+     * What to do once all-files access is held, set while the system access screen is open. Only
+     * one switch can be waiting at a time, because that screen covers this page.
+     */
+    private var pendingAllFilesAccess: (() -> Unit)? = null
+
+    /**
      * Inflating with this view as root attaches the layout's children to it, which lets bind(this)
      * find them. The non-null binding must be set before init ends.
      */
@@ -75,23 +83,16 @@
             if (isChecked) {
                 // Android 11+ targets need all-files access instead of the storage permissions
                 if (Build.VERSION.SDK_INT >= 30 && context.applicationInfo.targetSdkVersion >= 30) {
-                    // With all-files access already held, the preference is saved and MessageDef's
-                    // cache directory moves to its album directory.
                     if (Environment.isExternalStorageManager()) {
-                        SPUtils.getInstance().put("key_wallpaper_album", true)
-                        MessageDef.setCacheDir(MessageDef.albumDir)
-                    } else {
-                        // Opening the system access screen is wrapped in runCatching, so a missing
-                        // settings activity only prints a stack trace.
-                        runCatching {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data = Uri.parse("package:${context.packageName}")
-                            context.startActivity(intent)
-                        }.onFailure { it.printStackTrace() }
-                        // The switch goes back off because access is not yet held. The user has to
-                        // toggle it again after granting access in settings.
+                        enableAlbumSync()
+                    } else {
+                        // The switch goes back off because access is not yet held. It turns on
+                        // again by itself if the user returns with access granted.
                         binding.wallpaperAlbumSync.setSwitchChecked(false)
+                        requestAllFilesAccess {
+                            enableAlbumSync()
+                            binding.wallpaperAlbumSync.setSwitchChecked(true)
+                        }
                     }
                 } else {
                     // Both legacy permissions must be granted; holding only one falls through to a
@@ -101,8 +102,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     ) {
-                        SPUtils.getInstance().put("key_wallpaper_album", true)
-                        MessageDef.setCacheDir(MessageDef.albumDir)
+                        enableAlbumSync()
                     } else {
                         // The switch stays on while the permission dialog is shown. onGranted
                         // saves the preference, while onDenied turns the switch back off without
@@ -115,8 +115,7 @@
                                 // Any exception while saving is swallowed by runCatching, which
                                 // leaves the switch on without the preference stored.
                                 runCatching {
-                                    SPUtils.getInstance().put("key_wallpaper_album", true)
-                                    MessageDef.setCacheDir(MessageDef.albumDir)
+                                    enableAlbumSync()
                                 }
                             }
 
@@ -142,18 +141,15 @@
             if (isChecked) {
                 if (Build.VERSION.SDK_INT >= 30 && context.applicationInfo.targetSdkVersion >= 30) {
                     if (Environment.isExternalStorageManager()) {
-                        SPUtils.getInstance().put("key_wallpaper_album_cache", true)
-                        FileConfig.setCurrentWallpaperDir(FileConfig.dcimAlbumDir)
-                    } else {
-                        runCatching {
-                            val intent =
-                                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
-                            intent.data = Uri.parse("package:${context.packageName}")
-                            context.startActivity(intent)
-                        }.onFailure { it.printStackTrace() }
-                        // Same reset as the album switch: the switch turns on only once all-files
-                        // access is already held.
+                        enableAlbumCacheSync()
+                    } else {
+                        // Same reset as the album switch: off for now, and on again if the user
+                        // returns with all-files access granted.
                         binding.wallpaperCacheAlbumSync.setSwitchChecked(false)
+                        requestAllFilesAccess {
+                            enableAlbumCacheSync()
+                            binding.wallpaperCacheAlbumSync.setSwitchChecked(true)
+                        }
                     }
                 } else {
                     if (PermissionUtils.isGranted(
@@ -161,8 +157,7 @@
                             Manifest.permission.READ_EXTERNAL_STORAGE
                         )
                     ) {
-                        SPUtils.getInstance().put("key_wallpaper_album_cache", true)
-                        FileConfig.setCurrentWallpaperDir(FileConfig.dcimAlbumDir)
+                        enableAlbumCacheSync()
                     } else {
                         PermissionUtils.permission(
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -170,8 +165,7 @@
                         ).callback(object : PermissionUtils.SimpleCallback {
                             override fun onGranted() {
                                 runCatching {
-                                    SPUtils.getInstance().put("key_wallpaper_album_cache", true)
-                                    FileConfig.setCurrentWallpaperDir(FileConfig.dcimAlbumDir)
+                                    enableAlbumCacheSync()
                                 }
                             }
 
@@ -200,4 +194,51 @@
             }
         }
     }
+
+    /**
+     * Finishes a pending all-files access request when the user comes back from the system screen.
+     * Returning without access counts as a refusal, so the request is dropped either way.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus) return
+        val onAccessGranted = pendingAllFilesAccess ?: return
+        // Cleared first, so that later focus changes do not run the action again.
+        pendingAllFilesAccess = null
+        if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+            runCatching { onAccessGranted() }.onFailure { it.printStackTrace() }
+        }
+    }
+
+    /**
+     * Opens the system all-files access screen for this app and keeps [onAccessGranted] until the
+     * window regains focus. A missing settings activity only prints a stack trace and leaves
+     * nothing pending.
+     */
+    private fun requestAllFilesAccess(onAccessGranted: () -> Unit) {
+        runCatching {
+            val intent = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            intent.data = Uri.parse("package:${context.packageName}")
+            context.startActivity(intent)
+            pendingAllFilesAccess = onAccessGranted
+        }.onFailure { it.printStackTrace() }
+    }
+
+    /**
+     * Saves the album preference and moves MessageDef's cache directory to its album directory.
+     * Storage access must already be held.
+     */
+    private fun enableAlbumSync() {
+        SPUtils.getInstance().put("key_wallpaper_album", true)
+        MessageDef.setCacheDir(MessageDef.albumDir)
+    }
+
+    /**
+     * Saves the album cache preference and moves FileConfig's wallpaper directory to dcimAlbumDir.
+     * Storage access must already be held.
+     */
+    private fun enableAlbumCacheSync() {
+        SPUtils.getInstance().put("key_wallpaper_album_cache", true)
+        FileConfig.setCurrentWallpaperDir(FileConfig.dcimAlbumDir)
+    }
 }
